The signal streamer remembers only one signal, so an update for one signal id wipes out what was known about every other id. A listener attached later hears about the newest signal alone, and asking for a specific id can return a different signal's state. Keep the latest state for each streamed signal. A newly attached listener should receive all of them, newest last, unless it is replaced midway. A lookup by id should return that signal, or null if the stream has reported only others; a null id still gives the newest. Seeding from a response stays as it is.

The cache today is a single nullable field, lastSignal. Every stream update ends with lastSignal = dto, whatever signal the update is about. That is enough only if the stream ever reports one signal, and the code itself suggests otherwise, because getSignal takes a signalId and its comment admits that the id is ignored.

A concrete sequence shows the problem. Suppose the stream delivers a transition for signal 12 and then one for signal 15, while no listener is attached. After the second update lastSignal holds the DTO for 15, and the one for 12 is gone. setListener then makes a single updateSignal call, with signal 15. getSignal(12) returns the DTO for 15, which is worse than returning nothing, because the caller has no hint that the answer belongs to another signal.

With one entry per id, the same sequence gives different results. setListener calls updateSignal twice, first with signal 12 and then with signal 15. getSignal(12) returns the DTO for 12, getSignal(15) returns the DTO for 15, and getSignal(99) returns null, because the stream has reported other signals but never that one. The return type is already nullable, so a caller should be prepared for null, although I still want to check how callers react to it.

The smallest repair would be to compare ids inside getSignal and return null on a mismatch. That stops the wrong answer, but it leaves the information lost, and a late listener still learns about only one signal. Queuing the transitions missed while no listener is attached is another option. However, a second listener attached after the first has drained the queue would again know only the newest signal. Both the lookup and the replay need the latest state per id, so a keyed cache serves them together.

I use a LinkedHashMap because replay order matters. A listener that shows only one signal will end up showing whatever it receives last, and today that is the newest. Overwriting an existing key in a LinkedHashMap keeps its old position, so I remove the entry before putting it back. If the updates arrive as 12, 15, 12, the replay is 15 and then 12, and the last call still carries the newest signal.

The awkward case is updateSignal, which the streaming controller calls with a response. It acts only while nothing is cached, and nothing in it reads the signal id of the response. I keep that contract: a response is accepted only when the cache is empty, so it can never displace something the stream has delivered. Widening it to seed each id separately would change when listeners are called for a response, and that is a different request from keeping streamed signals apart.

The seeded signal therefore lives in its own field, without a key. While it is the only thing held, getSignal returns it for any id, exactly as it does now, and setListener replays it alone. The first stream update clears it, which matches the present behaviour where lastSignal = dto replaces the seed. The limitation is that a lookup by id is not checked against a seed, so I state that in the comment on getSignal.

A null id has no matching entry, yet the parameter is declared as Int?, so null is a legitimate argument. Today it returns the newest signal, and I preserve that by answering null with the newest entry. The newest entry is the seed if there is one, and otherwise the last value in the map. Since putStreamed clears the seed, the two never compete.

Holding a collection adds a risk that a single reference does not have. Stream updates probably arrive on a different thread from the one that attaches listeners. If setListener iterated over the live map while an update modified it, the iteration could fail with a ConcurrentModificationException. I therefore put the state in a small private class whose methods are all synchronized, and replay works on a copied list.

The listener is called outside that lock. Holding a lock while running listener code invites deadlock if the listener waits for another thread that needs the cache. The price is that a fresh update can still reach the listener in the middle of a replay, ahead of an older cached value for the same id. The present code has a similar window between reading lastSignal and calling the listener, and I do not try to close it here.

Replaying several signals also means that the listener can change midway. A listener may react to the first signal by detaching itself or by installing another one, and the old one should not keep receiving calls after that. The loop compares this.listener with the parameter before each call and stops when they differ. With a single replayed signal this question hardly arose.

In the stream callback I keep the order of delivering to the listener first and storing afterwards, and updateSignal keeps the same order. Changing it would alter what a listener sees if it calls getSignal from inside its own callback. In updateSignal the emptiness check comes before delivery and the store comes after, so seed checks emptiness again under the lock. A stream update that slips in between is then not overwritten by an older response.

Growth is bounded by the number of distinct signal ids, since repeated updates for one id replace its entry. clearCache empties both the map and the seed, after which setListener replays nothing, getSignal returns null for every id and updateSignal can seed again. The public method signatures stay as they are, so the controller's calls to clearCache and updateSignal need no adjustment.

Tests should feed the updates 12, 15, 12 and check that a new listener gets exactly two calls, 15 and then 12, with the later state of 12. They should also check getSignal for a known id, an unknown id and null, both after streaming and after seeding alone. A response passed to updateSignal after a stream update must cause no listener call and change nothing. Finally, a listener that calls setListener(null) during its first replayed signal must receive no second one, and clearCache must bring back the empty state.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to one signals item in MERGE mode, turns each update into a signal transition DTO,
- * passes it to the current listener and caches it as the latest signal. Subscribe and unsubscribe
- * go through the inherited processor as request objects. The cached signal links the other
- * methods: setListener replays it, getSignal returns it, updateSignal fills it only while empty,
- * and clearCache resets it.
+ * passes it to the current listener and caches it as the latest state of that signal id. Subscribe
+ * and unsubscribe go through the inherited processor as request objects. The cache links the other
+ * methods: setListener replays every cached signal, getSignal looks one up by id, updateSignal
+ * seeds the cache only while it is empty, and clearCache resets it.
  */
 package com.garvatix.ifx.controller
 
@@ -17,9 +17,10 @@
 
     var SNAPSHOT_NEED = false
     /**
-     * Holds the latest signal, whether it came from the stream or from updateSignal.
-     */
-    private var lastSignal: SignalStateTransitionLightstreamerDTO? = null
+     * Holds the latest state of each streamed signal, or the one signal given to updateSignal
+     * while the stream has delivered nothing.
+     */
+    private val signalCache = SignalCache()
     /**
      * These names are read back by name in onUpdateReceived, so a rename here needs the same
      * change there.
@@ -80,7 +81,7 @@
 
                 val listener = getListener()
                 listener?.updateSignal(dto)
-                lastSignal = dto
+                signalCache.putStreamed(signalId, dto)
             }
         }
     }
@@ -104,13 +105,20 @@
 
 
     /**
-     * Replays the cached signal at once, so a listener attached after an update still gets the
-     * latest state.
+     * Replays the cached signals at once, the newest last, so a listener attached after some
+     * updates still gets the latest state of every signal.
      */
     fun setListener(listener: SignalListener?) {
         this.listener = listener
-        if (lastSignal != null && listener != null) {
-            listener.updateSignal(lastSignal!!)
+        if (listener == null) {
+            return
+        }
+        for (signal in signalCache.signalsToReplay()) {
+            // The listener may detach or replace itself while it handles a replayed signal.
+            if (this.listener !== listener) {
+                return
+            }
+            listener.updateSignal(signal)
         }
     }
 
@@ -124,38 +132,101 @@
         } else  null
     }
 
+    /**
+     * Every method is synchronized, because stream updates may arrive on a different thread from
+     * the one that attaches listeners or looks signals up.
+     */
+    private class SignalCache {
+
+        /**
+         * Latest streamed signal per signal id, ordered by arrival with the newest last.
+         */
+        private val streamedSignals = LinkedHashMap<Int, SignalStateTransitionLightstreamerDTO>()
+
+        /**
+         * Set only while streamedSignals is empty; the first streamed signal replaces it.
+         */
+        private var seededSignal: SignalStateTransitionLightstreamerDTO? = null
+
+        @Synchronized
+        fun putStreamed(signalId: Int, signal: SignalStateTransitionLightstreamerDTO) {
+            // Overwriting a key keeps its old position, so remove it first to make it the newest.
+            streamedSignals.remove(signalId)
+            streamedSignals[signalId] = signal
+            seededSignal = null
+        }
+
+        @Synchronized
+        fun seed(signal: SignalStateTransitionLightstreamerDTO) {
+            if (isEmpty()) {
+                seededSignal = signal
+            }
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return seededSignal == null && streamedSignals.isEmpty()
+        }
+
+        @Synchronized
+        fun find(signalId: Int?): SignalStateTransitionLightstreamerDTO? {
+            if (signalId == null || streamedSignals.isEmpty()) {
+                return seededSignal ?: streamedSignals.values.lastOrNull()
+            }
+            return streamedSignals[signalId]
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate while new updates arrive.
+         */
+        @Synchronized
+        fun signalsToReplay(): List<SignalStateTransitionLightstreamerDTO> {
+            val seeded = seededSignal
+            return if (seeded != null) listOf(seeded) else streamedSignals.values.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            streamedSignals.clear()
+            seededSignal = null
+        }
+    }
+
     private inner class SignalSubscribeRequest : BaseSingleSubscriptionStreamer.BaseSubscribeRequest()
 
     private inner class SignalUnsubscribeRequest : BaseSingleSubscriptionStreamer.BaseUnsubscribeRequest()
 
     /**
-     * signalId is ignored, and the single cached signal is returned whatever id is asked for.
+     * Returns the latest streamed state of signalId, or null when the stream has reported only
+     * other signals. A null signalId gives the newest signal. While only a signal from updateSignal
+     * is cached, that signal is returned whatever id is asked for.
      */
     fun getSignal(signalId:Int?): SignalStateTransitionLightstreamerDTO? {
-        return lastSignal
-    }
-
-    /**
-     * Acts only when nothing is cached and response is non-null, so a signal already received from
-     * the stream is never overwritten here.
+        return signalCache.find(signalId)
+    }
+
+    /**
+     * Acts only when nothing is cached for any id and response is non-null, so signals already
+     * received from the stream are never overwritten here.
      */
     fun updateSignal(response: SignalStateTransitionLightstreamerDTO?) {
-        if (lastSignal == null && response != null) {
+        if (signalCache.isEmpty() && response != null) {
             val dto = response.copy()
             val listener = getListener()
             listener?.updateSignal(dto)
-            lastSignal = dto
-        }
-    }
-
-
-
-
-    /**
-     * After this, setListener replays nothing and updateSignal can seed the cache again.
+            signalCache.seed(dto)
+        }
+    }
+
+
+
+
+    /**
+     * After this, setListener replays nothing, getSignal returns null for every id and updateSignal
+     * can seed the cache again.
      */
     fun clearCache() {
-        lastSignal = null
+        signalCache.clear()
 
     }
 }
